On the listen detail page, tapping the audio type label only opens the audio category page when the album has a linked book id. The category page is keyed by the album's subcategory, not by the book, so albums without a linked book lose the jump for no reason. Meanwhile albums with a linked book but no subcategory (empty or "0") still jump with a meaningless id. The label tap is also never reported, although the cover tap is. The category jump should depend on the subcategory being usable, and each category tap should be recorded alongside the existing cover-click event.

Today the audio type click handler reads `audio.getAdid()` and returns early when it is empty or "0". Otherwise it calls `jumpToCategory()`. That method builds the back title from `R.string.classify_back_title` and calls `JumpHelper.jumpToPage` with "audioCat", the fixed ",-1,-1,-1,-1,-1" string and `String.valueOf(data.getAudio().getSubcategoryId())`. The adid never reaches the category page. The gate only copies the cover rule, and the comment says so plainly: the jump is offered only for albums with a linked book id.

That rule is the weakness. An album with adid "0" and a real subcategory gets a dead label. An album with a real adid and subcategory 0 opens the category page with "0", which probably shows an empty or default listing. The condition checks the wrong field in both directions. On top of that, the cover click commits a `ClickEvent` named "DetailPage_listen " with data type "bookcover", but the label click commits nothing. Taps on the category entry go unrecorded, which is the other half of what is missing.

My plan is to gate the category jump on the subcategory value itself. I will add a private helper that returns the subcategory id as the string the jump would use, or null when it is not usable. I compute it with the same `String.valueOf(...)` expression `jumpToCategory` already uses, so the value checked is exactly the value passed on. I treat an empty string and "0" as unusable, the same convention the file applies to adid. I also treat "null" as unusable. If `getSubcategoryId()` returns an object, `String.valueOf` of a null object gives that literal, and passing it to the category page would be wrong. The helper also returns null if `data` or its audio is missing, so it is safe to call from the listener.

I considered keeping the adid check and adding the subcategory check on top of it. That would still hide the jump for albums without a linked book, which is the main gap, so I am not doing it. I also considered making the public `jumpToCategory()` refuse invalid ids. Other code may call it, and its current behaviour of always jumping should stay. So the public method stays, with the same signature. It now delegates to a private `jumpToCategory(String)` overload that holds the existing `jumpToPage` call. The listener passes the id it has already validated, so the string is computed only once per tap. The comment about passing the subcategory id as a string moves with the call it describes.

For the new click event I am pulling the builder chain into a small private method that takes the page data id and the data type. The cover handler and the category handler then share one code path. The event name "DetailPage_listen " moves into a constant with its trailing space kept exactly, because the reporting side may key on that text. "bookcover" becomes a constant too and is sent unchanged. The category tap uses a new data type, "category". It passes the album's adid as the page data id, like the cover event, so both events from this card carry the same key. That may be empty or "0" for albums without a linked book, which mirrors how the cover event already behaves. The category event is committed only when a jump actually happens, so it counts real entries into the category page.

Edge cases follow from the checks. A tap on an album whose subcategory is empty, "0" or "null" now does nothing and reports nothing. Before, it jumped whenever adid was usable. A tap on an album with adid "0" but a real subcategory now jumps and reports. The field dependency remains: `jumpToCategory` still reads `activity`, which `bindView` sets, and the header comment about that ordering stays true. The helper guards against a missing audio. The lambdas' own `audio.getAdid()` calls are unchanged from today, so the category handler does not add any new risk there.

Here is one example under the present lines: adid "0" and subcategory 12. The label click returns at the adid check, with no jump and no event. Under the new lines, the helper returns "12", a "category" event is committed with page data id "0", and `jumpToPage` is called with "12". A second example is adid "123" and subcategory 0. Today the click jumps to the category page with "0". Afterwards the helper returns null and the tap is ignored.

The cover click behaves as before. It jumps only for a non-empty adid other than "0" and always commits "bookcover" with the adid. The only difference there is that the builder now goes through the shared method. The header comment gets a sentence explaining that the category jump depends on a usable subcategory id rather than a linked book, and that a category click event is logged. The inline comment that described the adid rule for the type click is replaced, because it would now be false.

A test should cover four cases. First, the label click jumps and reports "category" when adid is "0" and the subcategory is valid. Second, it does neither when the subcategory is 0 or empty. Third, the public `jumpToCategory()` still jumps with `String.valueOf` of the subcategory whatever its value. Fourth, the cover click still commits "DetailPage_listen " with "bookcover" in both its jump and no-jump cases.

Nothing else in the program has to change. The card is still built with its no-argument constructor. `bindView`, `getLayoutId` and `jumpToCategory()` keep their signatures, and the new members are all private.

@@ -2,7 +2,9 @@
  * Binds the album info card by passing the whole response body to an AudioBookInfo4Detail view and
  * wiring two click handlers on it. A cover click opens the book detail page for the album's adid
  * and logs a bookcover click event. A click on the audio type opens the audio category page for
- * the subcategory. bindView stores the activity in a field that jumpToCategory reads later, so
+ * the subcategory whenever the album carries a usable subcategory id, whether or not it has a
+ * linked book, and logs a category click event. bindView stores the activity in a field that
+ * jumpToCategory reads later, so
  * jumpToCategory depends on bindView having run first.
  */
 package audio.detail.card;
@@ -27,6 +29,10 @@
  **/
 public class AudioInfoCard extends BaseDataItem<AudioDetailProviderResponseBean.Body> {
     public Activity activity;
+
+    private static final String CLICK_EVENT_NAME = "DetailPage_listen ";
+    private static final String DATA_TYPE_BOOK_COVER = "bookcover";
+    private static final String DATA_TYPE_CATEGORY = "category";
 
     @Override
     public int getLayoutId() {
@@ -59,23 +65,20 @@
                     }
                     // The click event is committed even when no jump happened, and then it carries
                     // the empty or "0" adid.
-                    new ClickEvent.Builder("DetailPage_listen ")
-                            .setPageDataID(adid)
-                            .setDataType("bookcover")
-                            .build()
-                            .commit();
+                    commitClickEvent(adid, DATA_TYPE_BOOK_COVER);
                 }
             });
             audioBookInfo.getmAudioType().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String adid = audio.getAdid();
-                    // Uses the same adid rule as the cover click, so the category jump is offered
-                    // only for albums with a linked book id.
-                    if (TextUtils.isEmpty(adid) || adid.equals("0")) {
+                    // The category page is keyed by the subcategory id, so only a usable
+                    // subcategory id is required; albums without a linked book can jump too.
+                    String subcategoryId = getValidSubcategoryId();
+                    if (subcategoryId == null) {
                         return;
                     }
-                    jumpToCategory();
+                    commitClickEvent(audio.getAdid(), DATA_TYPE_CATEGORY);
+                    jumpToCategory(subcategoryId);
                 }
             });
             return true;
@@ -84,10 +87,38 @@
     }
 
     public final void jumpToCategory() {
+        jumpToCategory(String.valueOf(data.getAudio().getSubcategoryId()));
+    }
+
+    private void jumpToCategory(String subcategoryId) {
         String titileName = activity.getResources().getString(R.string.classify_back_title);
         // Passes the subcategory id as a string, together with a fixed parameter string and the
         // localized back-title text.
         JumpHelper.jumpToPage(activity, "audioCat", ",-1,-1,-1,-1,-1",
-                String.valueOf(data.getAudio().getSubcategoryId()), titileName, (JumpActivityParameter) null);
+                subcategoryId, titileName, (JumpActivityParameter) null);
+    }
+
+    /**
+     * Returns the subcategory id in the form passed to the category page, or null when it is
+     * empty, "0" or absent, in which case there is no category to open.
+     */
+    private String getValidSubcategoryId() {
+        if (data == null || data.getAudio() == null) {
+            return null;
+        }
+        String subcategoryId = String.valueOf(data.getAudio().getSubcategoryId());
+        if (TextUtils.isEmpty(subcategoryId) || "0".equals(subcategoryId)
+                || "null".equals(subcategoryId)) {
+            return null;
+        }
+        return subcategoryId;
+    }
+
+    private void commitClickEvent(String pageDataId, String dataType) {
+        new ClickEvent.Builder(CLICK_EVENT_NAME)
+                .setPageDataID(pageDataId)
+                .setDataType(dataType)
+                .build()
+                .commit();
     }
 }
